On this statistics screen the only way to run a query is the on-screen query button. The action bar is already shown, but apart from the "up" arrow it offers nothing for this screen. When the button sits out of reach, for example scrolled off or covered by the keyboard, the user has to dismiss things to find it. The action bar should offer a "Consultar" action that runs exactly the same query as the button. It should be unavailable whenever the button itself is disabled, so it never bypasses the button's state. The current menu entries and the "up" behaviour must stay as they are.

Right now `onCreate` looks up `R.id.buttonQuery` into a local `View button` and registers `this.controller` as its click listener. That is the only route into a query. The reference to the button is dropped once `onCreate` returns. `onCreateOptionsMenu` inflates `R.menu.vote` and adds nothing of its own. `onOptionsItemSelected` handles only `android.R.id.home` and returns false for everything else. The action bar is enabled and visible on this screen, yet it cannot start the one thing the screen exists to do.

The controller is passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick(View)`. That gives me a clean entry point. The action bar item can call `controller.onClick` with the very button the user would have tapped. The controller then sees the same `View` as for a real click. If it branches on `v.getId()`, which it probably does or may come to do, it takes the same path. Any new query logic stays in the controller, and the activity does no more than route another trigger into it.

To do that, the button has to outlive `onCreate`. I keep it in a private field `queryButton` instead of the local variable. The registration line then uses that field, and nothing else in `onCreate` changes. The comment that says the button belongs to the layout installed by the view still holds. I extend the "Registro del botón" comment to say the action bar reuses it.

For the menu entry itself, I could add an item to the `R.menu.vote` resource. That resource is shared with the vote screen, though, as the "Reuses the vote menu" comment says, so an entry there would show up on a screen that has nothing to query. Adding the item in code in `onCreateOptionsMenu`, after the inflate, keeps it local to this activity. It needs an id that cannot clash with the inflated items. Those carry generated resource ids, so a small constant built from `Menu.FIRST` is safe. It also does not collide with `android.R.id.home`. Both are compile-time constants, so they can sit side by side as `case` labels in the existing switch. The title is a Spanish literal in a constant next to the id. I show it as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` so it appears in the bar when there is space and falls into the overflow otherwise. Both flags and `menu.add(int, int, int, CharSequence)` belong to the ActionBarSherlock `Menu`/`MenuItem` types the file already imports, so no new import is needed.

The part that needs care is respecting the button's enabled state. The controller or view probably disables the button at times, for example while a query is in flight or before a plate is typed. If that happens, the action must not become a back door. I handle this in two layers. First, a new `onPrepareOptionsMenu` override copies `queryButton.isEnabled()` onto the item, so the menu reflects the button whenever it is prepared. Second, the actual dispatch goes through a small private helper, `runQuery()`. The helper refuses to call the controller when the button is missing or disabled. The second layer matters because prepare is not called on every state change once items live in the action bar. A stale enabled item must still do nothing.

In `onOptionsItemSelected`, the new case calls that helper and returns true either way. The item belongs to this activity, so there is nothing useful for the default handling to do with it. Returning false would only pass the event further up the chain. The home case and the `default: return false` stay untouched. The comment above the switch currently says only home is handled, and it becomes false, so I rewrite it to name both cases.

Here are two examples. Under the present code, when the action bar shows only the up arrow, tapping it calls `finish()`. Any other item from the vote menu falls to `default` and returns false. A user who wants to query must reach the button. With the new lines, tapping "Consultar" while the button is enabled reaches `onOptionsItemSelected` with id `MENU_QUERY`. `runQuery()` finds `queryButton.isEnabled()` true, calls `controller.onClick(queryButton)` and returns true. The effect is the same as a finger on the button. If the button has been disabled, `onPrepareOptionsMenu` greys the item out the next time the menu is prepared. Even a tap that slips through reaches `runQuery()`, which returns false without touching the controller. The selection is still reported as handled.

A few edge cases remain. `onCreateOptionsMenu` and `onPrepareOptionsMenu` run after `onCreate`, so `queryButton` is normally set by then. I still null-check it in both the prepare hook and the helper, and the prepare hook also null-checks the item, because `findItem` may return null if the menu were rebuilt without our item. Neither `finish()`, `getContext()` nor the constructor-facing behaviour the controller and view rely on changes. They still receive `this`, and the controller still gets every button click as before.

A test should pin down three things. Selecting the new item with an enabled button invokes the controller's click handling with the button as argument. Selecting it with a disabled button does not invoke it. Preparing the menu mirrors the button's enabled flag onto the item. It is also worth checking that home still finishes the activity and that an unrelated vote menu item still yields false.

@@ -32,6 +32,21 @@
     private Context context;
 
     /**
+     * Identificador del item de la barra de acciones que invoca la consulta.
+     */
+    private static final int MENU_QUERY = Menu.FIRST + 1;
+
+    /**
+     * Titulo del item de la barra de acciones que invoca la consulta.
+     */
+    private static final String MENU_QUERY_TITLE = "Consultar";
+
+    /**
+     * Botón que invoca la consulta; el item de la barra de acciones lo replica.
+     */
+    private View queryButton;
+
+    /**
      * Instancia e inicializa la Activity.
      */
     @Override
@@ -46,10 +61,10 @@
         this.view = new VoteStatsView(this, model);
         this.controller = new VoteStatsController (this.model, this.view, this);
         
-        //Registro del botón que invoca la consulta.
-        View button = findViewById(R.id.buttonQuery);
+        //Registro del botón que invoca la consulta (también usado desde la barra de acciones).
+        this.queryButton = findViewById(R.id.buttonQuery);
         // This buttonQuery belongs to the votestats_activity layout installed by the view.
-        button.setOnClickListener(this.controller);
+        this.queryButton.setOnClickListener(this.controller);
 
         // Habilitacion de la barra de botones.
         getSupportMenuInflater();
@@ -72,7 +87,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the vote menu.
         getSupportMenuInflater().inflate(R.menu.vote, menu);
+        // Adds an action that runs the same query as buttonQuery.
+        MenuItem queryItem = menu.add(Menu.NONE, MENU_QUERY, Menu.NONE, MENU_QUERY_TITLE);
+        queryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sincroniza el estado del item de consulta con el del botón.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem queryItem = menu.findItem(MENU_QUERY);
+        if (queryItem != null && this.queryButton != null) {
+            queryItem.setEnabled(this.queryButton.isEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     /**
@@ -80,9 +110,12 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only home is handled, and it returns true. Other items return false so default handling
-        // continues.
+        // Home and the query action are handled, and they return true. Other items return false
+        // so default handling continues.
         switch (item.getItemId()) {
+        case MENU_QUERY:
+            runQuery();
+            return true;
         case android.R.id.home:
             this.finish();
             return true;
@@ -91,6 +124,18 @@
         }
     }
     
+    /**
+     * Ejecuta la consulta como si se hubiera pulsado el botón, siempre que esté habilitado.
+     * @return true si la consulta fue invocada.
+     */
+    private boolean runQuery() {
+        if (this.queryButton == null || !this.queryButton.isEnabled()) {
+            return false;
+        }
+        this.controller.onClick(this.queryButton);
+        return true;
+    }
+
     public Context getContext(){
     	return context;
     }
